A row can hand back its values as text or as whole numbers, but not as flags or exact decimals. Callers reading a yes/no column or an amount must take the raw object and work out for themselves which form the database used, and a decimal read as a whole number loses its fraction. The numeric getters also give 0 for SQL NULL. Let callers read booleans and exact decimals by index or name, and ask whether a column is NULL. Text that is not a recognisable boolean should be rejected, not guessed. Existing reads must behave as before.

Every numeric read in this class ends in toLong, which has two useful outcomes for a non-null value: a Number gives its longValue, and anything else is trimmed and passed to Long.parseLong. That suits ids, sizes and type codes. It does not suit a flag or an amount, and no other conversion sits beside it except the one to text. Someone who needs either type has to take the raw object and write the conversion at the call site.

Two values show the gap. A BigDecimal of 12.75 read as a long comes back as 12, because longValue drops the fraction without complaint, while the same amount held as the text "12.75" makes Long.parseLong throw a NumberFormatException. A Boolean.TRUE is not a Number, so it becomes "true" and fails in the same parse. Under the new getters both forms of the amount give a BigDecimal of 12.75, and Boolean.TRUE gives true.

Booleans are the harder half, because databases do not agree on how to keep them. Depending on the product and the schema, a flag may arrive as a Boolean, as a number that is 0 or 1, or as a short piece of text such as "Y" or "NO". Schema code walks rows of type information, and metadata of that sort probably mixes several of these forms. The conversion therefore belongs here, once, and not in each caller with its own list of accepted words.

For numbers I treat any non-zero value as true, and I compare doubleValue and not longValue. With longValue a 0.5 would collapse to 0 and read as false, which would repeat the truncation I am trying to get away from. For text I accept true, t, yes, y and 1 on one side and false, f, no, n and 0 on the other, ignoring case and surrounding blanks. The trim matters because fixed-width character columns may come back padded, and toLong already trims for the same reason, I assume.

Boolean.parseBoolean is the obvious shortcut, and I reject it. It answers false for everything except "true", so "Y" and "1" would both read as false, and a caller would never learn that the column held something unexpected. Text outside the two lists throws an IllegalArgumentException that quotes the text. That is in keeping with the missing-column case, which throws the same type, and with the number parsing, since NumberFormatException is a subclass of it. An empty string is rejected as well: it states neither yes nor no.

For decimals, a value that is already a BigDecimal is returned as it is, so its scale survives. Everything else goes through its text form. For a Double this is deliberate: the double 0.1 becomes a BigDecimal of 0.1 through its string, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. Integers of any width, BigInteger included, also convert exactly this way, with no branch per type. Text that is not a number raises NumberFormatException, which matches what the whole-number path does.

I considered offering a double getter too and leave it out. The need is for amounts that do not lose anything, and BigDecimal covers that; a caller who is content with an approximation can call doubleValue on the result after checking for NULL. One exact type keeps the surface small and avoids suggesting that a double is the right choice for money.

NULL needs its own treatment. The int getter documents 0 for SQL NULL, and the boolean getter follows that convention with false, since a primitive has no room for anything else. The decimal getter returns null, as the text conversion does. That leaves the primitive getters unable to separate a missing value from a real zero or false, so I add a null check by index and by name. It goes through getObject, so an unknown column name still throws and does not pass for NULL, which would hide a typing mistake. The class comment gains a sentence pointing to this check, because the ambiguity is easy to miss when reading a single getter.

Nothing existing changes its signature or result. I leave toLong alone, including its truncation of fractional numbers, because callers may lean on it and the exact getter now gives them a proper alternative. ResultSet builds each row from column names and an array of values, and that construction stays untouched, as does iteration over rows. The new code needs only BigDecimal from the standard library.

Tests should build a row holding a Boolean, the numbers 0, 1 and 0.5, the padded text "Y  ", the text "no", a NULL and an unrelated word, then pin the boolean result of each, with the last one throwing. For decimals they should cover 12.75 as a BigDecimal and as text, the double 0.1, and NULL. The null check should be true for a NULL, false for a stored 0, and should throw for a name the row does not have. One further case should confirm that reading 12.75 as a long still yields 12.

@@ -1,10 +1,13 @@
 package com.ibm.tenx.core.jdbc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One row of a {@link ResultSet}. Columns are read by zero-based index or by column name (not
- * case-sensitive).
+ * case-sensitive). The typed getters convert the stored value, so a flag or an amount can be read
+ * whether the database keeps it as a number, as text or in a type of its own. Use
+ * {@link #isNull(int)} to tell SQL NULL from a real zero or false.
  */
 public class Row {
 
@@ -37,12 +40,35 @@
         throw new IllegalArgumentException("No column named \"" + columnName + "\" in " + _columnNames);
     }
 
+    /**
+     * @return true if the column holds SQL NULL
+     */
+    public boolean isNull(int index) {
+        return getObject(index) == null;
+    }
+
+    public boolean isNull(String columnName) {
+        return getObject(columnName) == null;
+    }
+
     public String getString(int index) {
         return toString(getObject(index));
     }
 
     public String getString(String columnName) {
         return toString(getObject(columnName));
+    }
+
+    /**
+     * @return the value as a boolean; false for SQL NULL
+     * @throws IllegalArgumentException if the value is text that stands for neither true nor false
+     */
+    public boolean getBoolean(int index) {
+        return toBoolean(getObject(index));
+    }
+
+    public boolean getBoolean(String columnName) {
+        return toBoolean(getObject(columnName));
     }
 
     /**
@@ -67,6 +93,17 @@
         return toLong(getObject(columnName));
     }
 
+    /**
+     * @return the value as an exact decimal; null for SQL NULL
+     */
+    public BigDecimal getBigDecimal(int index) {
+        return toBigDecimal(getObject(index));
+    }
+
+    public BigDecimal getBigDecimal(String columnName) {
+        return toBigDecimal(getObject(columnName));
+    }
+
     private static String toString(Object value) {
         return value == null ? null : value.toString();
     }
@@ -78,6 +115,36 @@
             return ((Number)value).longValue();
         } else {
             return Long.parseLong(value.toString().trim());
+        }
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        } else if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        } else if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("n") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        } else {
+            return new BigDecimal(value.toString().trim());
         }
     }
 
